When the edit screen layout is inflated with attachment requested and a required view turns out to be missing, the call fails but the unbound layout stays in the parent. A failed inflate should leave the parent untouched, and requesting attachment without a parent should fail early with a clear message.

The three-argument inflate creates the layout detached, adds the root to parent when attachToParent is true, and only then hands the root to bind. The header comment says bind throws on the first absent child, so it is a step that can fail, and it runs after the parent has already been modified. The caller gets an exception and no binding, yet the parent holds a view nobody has a reference to. If the caller catches the failure and tries again, a second copy lands beside the first.

The cause is purely the order of the two steps, so I bind first, keep the result, attach, and return it. Catching the exception and calling removeView would also restore the parent, but the layout would still be attached for a moment and any hierarchy listener would see it come and go. Letting the inflater attach is no option, because it would then return the parent instead of the layout root that bind needs.

The same method has a second bad input: attachToParent true with parent null. Today that inflates everything and then fails on parent.addView with a NullPointerException that says nothing about the argument combination. I check for it at the top and keep the exception type, so only the message and the moment of failure differ. A null parent with attachToParent false remains legitimate and must pass the check.

Take an empty parent, attachToParent true and a layout variant lacking the filter label: at present the call throws and parent has one child; afterwards it throws the same exception from bind and parent has zero. With a complete layout, both orders end with one child and a returned binding. A test should pin the child count after a failed bind, the successful attach, the null parent being refused before the inflater is used, and the detached case with a null parent. The header comment should also state the guarantee, since it already describes how inflate and bind cooperate.

@@ -2,7 +2,9 @@
  * Binds the edit screen, a frame holding a complete button, crop, filter and sticker labels, and a
  * pager. inflate produces the layout and passes its root to bind, which finds the five children by
  * id in order and throws on the first one absent, naming it, so a returned binding has every
- * reference set.
+ * reference set. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a layout that cannot be bound never ends up in the parent; asking to attach
+ * without a parent is refused before anything is inflated.
  */
 package camera.gallery;
 
@@ -68,13 +70,18 @@
   @NonNull
   public static EditActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach so the layout root reaches bind; attachToParent true adds
-    // it afterwards and needs a non-null parent.
+    // Attaching needs a parent; say so before any view is created.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The inflater is told not to attach so the layout root reaches bind. The root joins parent
+    // only once bind has accepted it, so a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.camera_activity_edit, parent, false);
+    EditActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
